On the main screen the back key always goes straight to the two-press exit, and that logic has gaps. Holding back down makes the auto-repeated key events count as a second press, so one long press ends the app. With the navigation drawer open, back arms the exit instead of closing the drawer, so a second press meant to close it kills the app. The delayed message that closes the exit window is never cancelled, so it keeps a destroyed activity alive. The exit dialog finishes the activity while its window is still showing. Back should close the drawer first and count only separate presses, and the exit state should be cleaned up when the screen goes away.

Today onKeyDown sends every KEYCODE_BACK event to exit() and returns false. The superclass is never called for back. exit() checks the static isExit. If it is clear, exit() sets it, shows the str_exit toast and schedules message 2 on mHandler 2000 ms later. Case 2 of handleMessage clears the flag. If the flag is already set, exit() calls finish() and System.exit(0). The window is simply "a second call to exit() before message 2 runs".

The first weakness is that onKeyDown also fires for auto-repeat. When the key is held, the framework sends further ACTION_DOWN events with a repeat count above zero, and a long press on a soft back key produces one as well. Each of them reaches exit(). Take a held back key: the first down at 0 s has repeat count 0 and arms the window. About half a second later a repeat down with repeat count 1 arrives, finds isExit true and ends the process. One physical press exits the app, which defeats the whole point of asking twice. With the new lines, any back event whose getRepeatCount() is above zero is swallowed before exit(), so the same long press only shows the toast.

The second weakness is the drawer. Nothing on this path looks at mDrawerLayout. If the drawer is open and the user presses back at 0 s, the toast appears and the window is armed. The drawer may still be open, and a second press at 1 s to close it lands inside the window and kills the process. The new code checks isDrawerOpen first and closes the drawers when it is open. That press never touches isExit, so it neither arms nor uses up the window. The same two presses then close the drawer and arm the exit, and a third press is needed to leave.

For the drawer check I prefer the gravity overload, isDrawerOpen(GravityCompat.START), over isDrawerOpen(mNavigationView). The View overload throws when the view is not a drawer child of the layout. The gravity overload just returns false when nothing sits at that edge. The navigation view is probably a start-gravity drawer, as is usual with a toolbar toggle. Closing uses closeDrawers(), which the menu listener already calls. GravityCompat comes from the same support v4 view package as ViewPager, so one new import covers it.

I am keeping the handling in onKeyDown rather than moving it to onBackPressed. The repeat count lives on the KeyEvent, and moving the path would change how the key travels through the activity for no gain here. For the same reason back still returns false, exactly as now; the only change is what happens before that return. Every other key still goes to super.onKeyDown unchanged.

isExit stays static and keeps its name. The screen tests reset that field by reflection, so the name and its meaning as the armed-window flag must survive. What changes is who clears it. The raw code 2 gets a name, MSG_CLOSE_EXIT_WINDOW, and the 2000 ms gets EXIT_WINDOW_MS. The point is not cosmetics. exit() and onDestroy now need to remove exactly that message, and spelling a bare 2 in three places invites mixing it up with the codes the dialogs send. Codes 0, 1 and 3 stay as literal cases. GfEAdDialog, GfIAdDialog and PromotionDialog receive mHandler and probably send those values, so their numbers must not move. The constant keeps the value 2, so nothing outside the class sees a difference.

The third weakness is the delayed message. mHandler is an anonymous inner Handler, so a pending message 2 holds the activity for up to 2000 ms after it is destroyed. The obvious cure is to remove that message in onDestroy. That alone would be wrong: the message is the only thing that clears the static flag. Without it, isExit would stay true, and a recreated activity would exit on its very first back press. So onDestroy removes the message and clears isExit itself. On a configuration change the old instance's onDestroy runs before the new one's onCreate, so clearing there cannot wipe a window the new instance has already opened.

One edge I accept is two live instances. If something started a second MainActivity, destroying one would also clear a window the other had armed. The worst outcome is that the user sees the toast once more, which is the safe direction.

exit() also removes any pending MSG_CLOSE_EXIT_WINDOW before scheduling a new one. The flag is static and can be cleared from outside the instance, by onDestroy of another instance or by a test resetting it. A message left over from the earlier window could then close the new window early. Take presses at 0 s and 1.5 s with the flag reset to false at 1 s. Today the second press arms a new window, but the old message still runs at 2.0 s and closes it after half a second. With the removal, the only pending message runs at 3.5 s, so the window is the full 2000 ms. In the normal flow, where nobody touches the flag, no message is pending when exit() arms, and the removal does nothing. The branch that finishes and calls System.exit(0) stays as it is; the process ends there, so clearing state in that branch would be pointless.

The fourth weakness sits in showExitDialog. The exit button calls finish() while the dialog is still showing. The activity is then destroyed with the dialog window attached, and the framework reports a leaked window. The button now dismisses exitDialog first and then finishes. exitDialog is already a final local in that method, so the listener can reach it. The cancel button keeps only dismissing. Since getDialogExit caches the dialog, dismissing it also leaves it in a clean state should the method ever be called again on this instance.

Several comments have to follow the behaviour. The onKeyDown comment must mention the drawer and the ignored repeats. The exit() javadoc must drop "message 2" and mention the reset of the pending message. The isExit javadoc must say that onDestroy now clears it too. The comment in handleMessage must name the constant. The comment in showGfEAdDialog about codes 0, 1 and 3 stays true as written.

A test should pin down these cases. With isExit reset to false, a back event with repeat count 0 followed by one with repeat count 1 must leave the activity running and the flag set. A back event while the drawer is open must close the drawer and leave isExit false. Two separate back presses inside the window must still finish the activity, as today. After onDestroy the flag must be false and the handler must hold no MSG_CLOSE_EXIT_WINDOW.

@@ -24,6 +24,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -101,9 +102,21 @@
 
     /**
      * Static, so the first-back-press state belongs to the class rather than one activity
-     * instance; exit() sets it and message 2 clears it.
+     * instance; exit() sets it, MSG_CLOSE_EXIT_WINDOW clears it when the window runs out, and
+     * onDestroy clears it when it drops that pending message.
      */
     private static boolean isExit = false;
+
+    /**
+     * Message sent by exit() to close the double-back window; 0, 1 and 3 stay reserved for the
+     * ad and promotion dialogs that receive mHandler.
+     */
+    private static final int MSG_CLOSE_EXIT_WINDOW = 2;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as the exit confirmation.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     /**
      * Created without a Looper, so it binds to the thread that builds the activity (the main
@@ -114,8 +127,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Codes 0, 1 and 3 all finish the activity and end the process; code 2 only closes the
-            // two-second double-back window opened by exit().
+            // Codes 0, 1 and 3 all finish the activity and end the process; MSG_CLOSE_EXIT_WINDOW
+            // only closes the double-back window opened by exit().
             switch (msg.what) {
 
                 case 0: {
@@ -127,7 +140,7 @@
                     finish();
                     System.exit(0);
                     break;
-                case 2: {
+                case MSG_CLOSE_EXIT_WINDOW: {
                     isExit = false;
                     break;
                 }
@@ -464,9 +477,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here and routed to exit(), so the default back behaviour never
-        // runs; any other key goes to the superclass.
+        // Back never reaches the superclass here, so the default back behaviour never runs; any
+        // other key goes to the superclass. An open drawer is closed first and that press does
+        // not count towards exiting. The auto-repeat events sent while the key is held down are
+        // ignored, so only separate presses reach exit().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawers();
+                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
             exit();
             return false;
         } else {
@@ -560,8 +582,9 @@
 
             @Override
             public void onClick(View v) {
-                // The exit button finishes the activity without dismissing the dialog first, while
-                // the cancel button only dismisses it.
+                // The exit button dismisses the dialog before finishing the activity, so its window
+                // is not left attached to a destroyed activity; the cancel button only dismisses it.
+                exitDialog.dismiss();
                 finish();
             }
         });
@@ -647,16 +670,18 @@
     }
 
     /**
-     * The first back press shows a toast and arms isExit; message 2, sent 2000 ms later, disarms
-     * it. A second press inside that window finishes the activity and ends the process, for
-     * example presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show the toast
-     * twice.
+     * The first back press shows a toast and arms isExit; MSG_CLOSE_EXIT_WINDOW, sent
+     * EXIT_WINDOW_MS later, disarms it. A second press inside that window finishes the activity
+     * and ends the process, for example presses at 0 s and 1.5 s exit, while presses at 0 s and
+     * 2.5 s only show the toast twice. Arming drops any message left from an earlier window, so a
+     * stale one cannot close the new window early when the static flag was cleared elsewhere.
      */
     private void exit() {
         if (!isExit) {
             isExit = true;
             AppToast.show(getResources().getString(R.string.str_exit));
-            mHandler.sendEmptyMessageDelayed(2, 2000);
+            mHandler.removeMessages(MSG_CLOSE_EXIT_WINDOW);
+            mHandler.sendEmptyMessageDelayed(MSG_CLOSE_EXIT_WINDOW, EXIT_WINDOW_MS);
         } else {
             finish();
             System.exit(0);
@@ -669,6 +694,11 @@
         // Matches the register call at the end of onCreate so the bus does not keep this destroyed
         // activity as a subscriber.
         EventBus.getDefault().unregister(this);
+        // Drops the pending window-closing message so mHandler no longer holds this destroyed
+        // activity, and clears the static flag itself because that message will no longer do it;
+        // otherwise a recreated activity would treat its first back press as the second.
+        mHandler.removeMessages(MSG_CLOSE_EXIT_WINDOW);
+        isExit = false;
     }
 
     /**
